Running an external command through ProcessRunner has no time limit. If the started program hangs, for instance because it waits for something that never comes, the calling thread waits just as long, and only a caller that supplied a cancel check has a way out. Callers that just want the output of a command cannot supply one at all. Let callers give an optional limit in milliseconds, both when executing a command and when collecting its output. A command that overruns is killed and reported as an ExecException saying so. Existing calls keep waiting without limit.

The wait for the child process is a plain `exitCode = process.waitFor()`, which returns only when the process ends. If the program never ends, the calling thread never gets past that line. The only escape nearby is the `CancelWatcher`, and that is started only if `cancelCheck` is not null. So the fate of the calling thread rests entirely on the behaviour of somebody else's program.

It is worst in `executeForOutput`. It passes null for the cancel check, and its signature takes only the command, a name and the `ReportSource`, so its callers have no way to step in. From what I know of the program, `OsxUpdaterLauncher` and `WindowsInstallHelper` both go through this method. These are probably short helper commands where an endless wait is never what anyone wants, but choosing a limit for them is a separate decision, so their calls have to compile and behave as they do today.

One route would be to express the limit as a `CancelCheck` that turns true after a while and let the existing watcher do the killing. I decide against it because the outcome would be wrong: once `cancelled[0]` is set, the method throws `CancelledException2`, which tells the caller that somebody cancelled. A hung command is a failure, not a cancellation, and callers that catch `ExecException` should see it there. It would also cost an extra thread for something the waiting thread can do itself.

The direct way is the timed `Process.waitFor(long, TimeUnit)`, which returns false if the process is still alive when the time is up. `TimeUnit` is already in use here. This method and `destroyForcibly` need Java 8, which the build probably targets already, but that has to be checked. The limit becomes a trailing `timeoutMillis` parameter on longer forms of both `execute` variants and of `executeForOutput`. The present signatures stay and delegate with `0L`, and zero or less means no limit. Since the parameter comes last, the argument positions quoted in the `@NotNull` messages, such as "10" for `reportSource`, stay correct.

When the limit passes, I log a warning, remember `timedOut` and call `killProcess`, the same helper the class has for this purpose. On some platforms that is probably only a polite termination request, which a stuck program may ignore, and then the unconditional `waitFor()` that follows would hang again and defeat the whole feature. So I give the process two seconds to go away and then call `destroyForcibly()`. After that the normal `waitFor()` collects the exit code and the usual clean-up runs unchanged, including setting `done[0]` so that a watcher knows the process is over.

Take the command `sleep 60` with a wish for at most 500 milliseconds. Today that wish cannot be expressed: `process.waitFor()` blocks for the full minute and the exit code is 0. With `timeoutMillis` at 500, the timed wait returns false after half a second, the process is killed, and the caller gets an `ExecException` reading "The command 'sleep' did not finish within 500 ms and was killed." The exit code left behind by the kill is ignored, because it says nothing useful about the command.

Now take `sleep 1` with a limit of 5000. The timed wait returns true after about a second, the block is skipped, the second `waitFor()` returns at once with 0, and the result is the same as without a limit. With a limit of 0 the condition `timeoutMillis > 0L` fails before any timed wait is attempted, so the old calls take exactly the old path.

Cancellation and timeout can both occur in one run. The timeout exception is thrown after the block that throws `CancelledException2`, so an explicit cancellation wins, which matches what the user asked for. It comes before the `rethrowFailure` calls, because a stream error caused by killing the process would otherwise hide the real reason.

In `executeForOutput` the `ExecException` from `execute` is caught and kept in `execException`, while `result` stays 0. The code after that probably wraps it in a general failure message, so the text about the time limit arrives as the cause rather than as the top message. I leave that as it is, because other start failures take the same road, and I say so in the comment on the new form. Partial output is not handed back.

A test should pin down that a long-running command with a short limit fails with an `ExecException` well before its natural end, and that the process is really gone afterwards. It should also check that a quick command with a generous limit returns its normal exit code and output, that 0 and a negative limit both wait to the end, and that a cancellation before the limit still gives `CancelledException2`. A child that ignores the termination request is worth a case of its own, since that is what the forced kill is for.

@@ -23,6 +23,15 @@
 
     public static int execute(@NotNull List command, Map additionalEnvironmentVariables, @NotNull String name, File workingDirectory, @NotNull OutputStream stdout, @NotNull OutputStream stderr, @NotNull InputStream stdin, boolean unbuffered, ProcessObserver processStartListener, CancelCheck cancelCheck, @NotNull ReportSource reportSource)
             throws ExecException {
+        return execute(command, additionalEnvironmentVariables, name, workingDirectory, stdout, stderr, stdin, unbuffered, processStartListener, cancelCheck, reportSource, 0L);
+    }
+
+    /**
+     * @param timeoutMillis how long the process may run before it is killed and
+     *                      an ExecException is thrown; 0 or less means no limit
+     */
+    public static int execute(@NotNull List command, Map additionalEnvironmentVariables, @NotNull String name, File workingDirectory, @NotNull OutputStream stdout, @NotNull OutputStream stderr, @NotNull InputStream stdin, boolean unbuffered, ProcessObserver processStartListener, CancelCheck cancelCheck, @NotNull ReportSource reportSource, long timeoutMillis)
+            throws ExecException {
         if(command == null)
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         if(name == null)
@@ -36,10 +45,19 @@
         if(reportSource == null)
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "10"));
         else
-            return execute(command, additionalEnvironmentVariables, name, workingDirectory, new CancellableCopier(stdout), new CancellableCopier(stderr), stdin, unbuffered, processStartListener, cancelCheck, reportSource);
+            return execute(command, additionalEnvironmentVariables, name, workingDirectory, new CancellableCopier(stdout), new CancellableCopier(stderr), stdin, unbuffered, processStartListener, cancelCheck, reportSource, timeoutMillis);
     }
 
     public static int execute(@NotNull List command, Map additionalEnvironmentVariables, @NotNull String name, File workingDirectory, @NotNull CancellableSink stdout, @NotNull CancellableSink stderr, @NotNull InputStream stdin, boolean unbuffered, ProcessObserver processStartListener, CancelCheck cancelCheck, @NotNull ReportSource reportSource)
+            throws ExecException {
+        return execute(command, additionalEnvironmentVariables, name, workingDirectory, stdout, stderr, stdin, unbuffered, processStartListener, cancelCheck, reportSource, 0L);
+    }
+
+    /**
+     * @param timeoutMillis how long the process may run before it is killed and
+     *                      an ExecException is thrown; 0 or less means no limit
+     */
+    public static int execute(@NotNull List command, Map additionalEnvironmentVariables, @NotNull String name, File workingDirectory, @NotNull CancellableSink stdout, @NotNull CancellableSink stderr, @NotNull InputStream stdin, boolean unbuffered, ProcessObserver processStartListener, CancelCheck cancelCheck, @NotNull ReportSource reportSource, long timeoutMillis)
             throws ExecException {
         if(command == null)
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
@@ -98,8 +116,17 @@
         if(cancelCheck != null)
             reportSource.start(new CancelWatcher(done, cancelCheck, cancelled, process, cmdLine, workingDirectory, gobblersDone));
         int exitCode = 1;
+        boolean timedOut = false;
         try {
             LOG.debug("waiting for process");
+            if(timeoutMillis > 0L && !process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                LOG.warn("process still running after " + timeoutMillis + " ms - killing process");
+                timedOut = true;
+                killProcess(process, cmdLine, workingDirectory);
+                // The process may ignore a polite request to end, so insist after a short grace period.
+                if(!process.waitFor(2L, TimeUnit.SECONDS))
+                    process.destroyForcibly();
+            }
             exitCode = process.waitFor();
             synchronized(done) {
                 done[0] = true;
@@ -127,6 +154,9 @@
                 throw new CancelledException2();
             }
         }
+        // Killing the process can break its streams, so report the timeout before any stream failure.
+        if(timedOut)
+            throw new ExecException("The command '" + command.get(0) + "' did not finish within " + timeoutMillis + " ms and was killed.");
         stdoutThread.rethrowFailure();
         stderrThread.rethrowFailure();
         stdinThread.rethrowFailure();
@@ -135,11 +165,23 @@
 
     public static String executeForOutput(List command, String name, ReportSource reportSource)
             throws ExecException {
+        return executeForOutput(command, name, reportSource, 0L);
+    }
+
+    /**
+     * Returns what the command writes to its standard output.
+     *
+     * @param timeoutMillis how long the process may run before it is killed; 0 or
+     *                      less means no limit. A timeout is reported as the cause
+     *                      of the ExecException, and partial output is dropped.
+     */
+    public static String executeForOutput(List command, String name, ReportSource reportSource, long timeoutMillis)
+            throws ExecException {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         ExecException execException = null;
         int result = 0;
         try {
-            result = execute(command, null, name, null, outputStream, NullOutputStream.INSTANCE, EmptyInputStream.EMPTY, false, null, null, reportSource);
+            result = execute(command, null, name, null, outputStream, NullOutputStream.INSTANCE, EmptyInputStream.EMPTY, false, null, null, reportSource, timeoutMillis);
         } catch(ExecException e) {
             execException = e;
         }
